The GIF panel can come up with its first page empty. A page is only asked to load when a page change is reported and that page already exists in the pager. The page shown when the panel first appears is never reported as a selection. The first category, which is jumped to when there are no recent GIFs, is selected before the pager has created any page. In both cases nothing asks the visible page to load. Whatever page the user is on should always be loaded once it exists, and only once per selection. Saving the recent list on every page change must continue.

Today onPageSelected does two things. It persists the recent list, then looks up the page by id with pager.findViewById(index). Only if that lookup returns a GifPageView does it record selectedPage and call loadGifs. If the page has not been created yet, the selection is simply dropped. selectedPage is not even updated in that case, and nothing comes back later to load the page. Since this class is the one that decides when a page loads, a page that misses this call probably stays blank until the user swipes away and back.

Two situations hit this path on every fresh panel, not just in corner cases.

The first is the initial page. ViewPager does not report the item it starts on through onPageSelected. With recent GIFs present, the panel opens on page 0 and this class never asks it to load.

The second is the empty-recent case in onFinishInflate. There selectedPage becomes 1 and pager.setCurrentItem(1) runs right after the adapter is set, before the pager has been laid out. ViewPager does report that selection, but no page has been instantiated yet. findViewById(1) returns null and the load is lost.

Here are the concrete values. With a stored recent list such as "a,b", the panel shows page 0 and loadGifs is called zero times by this class. With an empty list, onPageSelected(1) runs with pageView == null, the persist happens, and again loadGifs is called zero times. Only the first real swipe or tab tap loads anything.

What I want is a selection that is remembered until it can be served. I will always record selectedPage in onPageSelected, whether or not the page exists. Alongside it I will keep a pending flag that says the selection has not been loaded yet. The flag starts true, because the first page is never reported. When the page is found immediately, it is loaded and the flag is cleared. When the page is not found, the flag stays set and the page is loaded once it exists.

The hook for "once it exists" is PagerAdapter.setPrimaryItem. ViewPager calls it on each populate pass with the current position and the object from instantiateItem, after that page has been added. By then the page is a real GifPageView under the pager, and I get the object directly rather than searching by id.

I considered loading from instantiateItem when position equals selectedPage. That fires for every created page, including neighbours the pager builds ahead of time. It also fires before the pager has decided which item is current. setPrimaryItem is the pager's own statement of which page is showing, so it matches the intent better.

setPrimaryItem runs on many populate passes, during scrolling as well. So the check has to be cheap and exact. I only act when the pending flag is set, the position equals selectedPage, and the object is a GifPageView.

I also considered tracking the last loaded view and skipping it. That would change today's behaviour, because revisiting a page that is still alive currently reloads it. The recent page relies on that to show newly used GIFs. A flag tied to each selection keeps the reload-on-every-selection behaviour and only adds the missing load for pages that did not exist yet.

The persist ordering has to survive. The existing comment explains why: saving on each page change puts queued recent GIFs in front before any page reads the list. I will put persist and loadGifs together in one private helper, which also clears the flag, so every load is preceded by a save. onPageSelected then persists on its own only in the branch where the page is missing. That way a save still happens on every page change, and there is no double save when the page is found.

The deferred path persists again right before its load. That is the right moment: GIFs queued between the selection and the page's creation also come first.

onFinishInflate needs a small reorder. As written, the adapter is attached while selectedPage is still 0, and the empty-recent check runs afterwards. If the pager happened to populate in between, page 0 would be taken as the page to load even though page 1 is about to be shown. I will settle the start page, and set the pending flag, before setAdapter. pager.setCurrentItem is still called only when the start page is not 0, so the pager and tab indicator end up exactly where they do today.

getRecentGifs flushes pending GIFs and writes prefs, as it already did in this spot, so calling it a few lines earlier changes nothing observable.

Here is how the examples run after the change. With "a,b" stored, selectedPage is 0 and the flag is true. The first populate calls setPrimaryItem(0, page), which clears the flag, persists and calls loadGifs once. Later populates during scrolling do nothing until the next selection.

With an empty list, selectedPage is 1 and setCurrentItem(1) triggers onPageSelected(1). The page is not found, so the list is persisted and the flag stays set. The first populate then calls setPrimaryItem(1, page), which loads page 1 exactly once.

On an ordinary swipe to an existing neighbour, onPageSelected finds the page and loads it at once. The later setPrimaryItem sees the cleared flag and does nothing.

Some edge cases need checking. The ids given in instantiateItem are still the positions, so the existing lookup keeps working for page 0 as well, because 0 is not View.NO_ID. If a selection arrives while the previous one is still pending, the newer selectedPage wins. The older page is never loaded, which is right because it is no longer shown. A null recentManager is still tolerated wherever persist is called.

Other files are unaffected. categories, RecentGifManager and the page setup are untouched, so GifPageView, EmojiContainerView and GifHintClickListener see the same API. The header comment gets a sentence describing the deferred load, and the selectedPage field gains documentation of what it now means.

A test should pin down a few things. Inflating with a non-empty recent list and laying out should call loadGifs on page 0 once. Inflating with an empty list should call it once on page 1 and never on page 0. A swipe to an existing page should load it once, not twice. Each onPageSelected should still write prefs_recent_gifs, even when the selected page does not exist yet.

@@ -3,9 +3,10 @@
  * under a tab indicator, plus a search button. Page 0 shows recent GIFs held by RecentGifManager.
  * The manager keeps at most 18 strings in order and saves them comma-joined to shared preferences,
  * and every page gets that manager and the key listener when the adapter creates it. Selecting a
- * page saves the recent list and asks that page to load. The panel sizes itself to the keyboard
- * plus the suggestion strip, and shows a pull-to-refresh hint each time it becomes visible until
- * the hint is tapped.
+ * page saves the recent list and asks that page to load. A selected page that the pager has not
+ * created yet, including the page shown first, is asked to load once the pager makes it the
+ * current page. The panel sizes itself to the keyboard plus the suggestion strip, and shows a
+ * pull-to-refresh hint each time it becomes visible until the hint is tapped.
  */
 package com.android.inputmethod.keyboard;
 
@@ -50,7 +51,16 @@
     CategoryPagerAdapter pagerAdapter;
     private ImageView searchButton;
 
-    private int selectedPage;
+    /**
+     * The page the user is on. It is updated on every selection, whether or not the pager has
+     * created that page yet.
+     */
+    private int selectedPage = 0;
+    /**
+     * True while selectedPage still has to be asked to load. It starts true because ViewPager does
+     * not report the page it shows first as a selection.
+     */
+    private boolean selectedPageLoadPending = true;
     private RecentGifManager recentManager = null;
     // The first page has an empty key and shows the recently used GIFs
     public static final String[] categories = {
@@ -88,13 +98,16 @@
         pager.setOffscreenPageLimit(0);
         pager.setPersistentDrawingCache(ViewPager.PERSISTENT_NO_CACHE);
         pagerAdapter = new CategoryPagerAdapter();
+        // Without recent GIFs, start on the first category instead. The start page is settled
+        // before the adapter is set, so the pager never takes the recent page as the one to load
+        // when it is not going to be shown.
+        selectedPage = recentManager.getRecentGifs().isEmpty() ? 1 : 0;
+        selectedPageLoadPending = true;
         pager.setAdapter(pagerAdapter);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tab_indicator);
         tabIndicator.setViewPager(pager);
         tabIndicator.setOnPageChangeListener(this);
-        // Without recent GIFs, start on the first category instead
-        if (recentManager.getRecentGifs().isEmpty()) {
-            selectedPage = 1;
+        if (selectedPage != 0) {
             pager.setCurrentItem(selectedPage);
         }
 
@@ -161,17 +174,46 @@
 
     @Override
     public void onPageSelected(int index) {
-        if (recentManager != null) {
-            // Saving on every page change puts queued recent GIFs in front before any page reads
-            // the list.
-            recentManager.persist();
-        }
+        // Remember the selection even when the page does not exist yet, so it can still be loaded
+        // once the pager creates it.
+        selectedPage = index;
+        selectedPageLoadPending = true;
         // Pages carry their position as id, so this finds the page only if the adapter has already
         // created it.
         GifPageView pageView = (GifPageView) pager.findViewById(index);
         if (pageView != null) {
-            selectedPage = index;
-            pageView.loadGifs();
+            loadSelectedPage(pageView);
+        } else if (recentManager != null) {
+            // Saving on every page change puts queued recent GIFs in front before any page reads
+            // the list, even when the page itself has to wait.
+            recentManager.persist();
+        }
+    }
+
+    /**
+     * Saves the recent list and asks pageView, which must be the page at selectedPage, to load.
+     * Clears the pending flag so the same selection is not loaded twice.
+     */
+    private void loadSelectedPage(GifPageView pageView) {
+        selectedPageLoadPending = false;
+        if (recentManager != null) {
+            // Saving right before the load puts queued recent GIFs in front before the page reads
+            // the list.
+            recentManager.persist();
+        }
+        pageView.loadGifs();
+    }
+
+    /**
+     * Called by the adapter whenever the pager settles its current page. Loads that page if it is
+     * the selected one and its selection has not been served yet.
+     */
+    void onCurrentPageReady(int position, Object page) {
+        if (!selectedPageLoadPending || position != selectedPage) {
+            return;
+        }
+        if (page instanceof GifPageView) {
+            loadSelectedPage((GifPageView) page);
         }
     }
 
@@ -321,6 +363,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup pager, int position, Object object) {
+            super.setPrimaryItem(pager, position, object);
+            // ViewPager calls this after creating and adding the current page, so the first page
+            // shown, or a page selected before it existed, is loaded here.
+            onCurrentPageReady(position, object);
+        }
+
+        @Override
         public void destroyItem(ViewGroup pager, int position, Object view) {
             if (view instanceof View) {
                 pager.removeView((View) view);
